The settings events carry nothing beyond their type, so any code that needs to know which part of the settings an event comes from has to list the classes one by one. The account entries are changing the name, email or password and deleting the account. Grouping those apart from the other entries means repeating four type checks wherever grouping, labelling or per-section handling is wanted. Each event should report its own settings section: account for those four, general for everything else. Existing comparisons and type dispatch must keep working unchanged.

Right now UiEvent is a marker interface with no methods. It holds eleven final nested classes, each with a shared INSTANCE, an equals that tests only the type, a fixed hashCode and a toString that returns the class name. The header comment gives callers two ways to tell events apart: compare with equals, or dispatch on the type. The Kotlin side already dispatches on the type. A `when` branch matches `is UiEvent.ShowFeedback`, and the view model emits `UiEvent.ShowNotificationsSettings.INSTANCE`.

What the events cannot do is say anything about themselves as a group. Four of them are clearly about the user's account: ShowChangeName, ShowChangeEmail, ShowChangePassword and ShowDeleteAccount. The rest open general screens for subscription, chat, notifications, plugin info, appearance, language and feedback. A consumer that wants to treat account entries differently has to write `is ShowChangeName || is ShowChangeEmail || ...` itself, perhaps to group them, label them, or handle them in one place. Each such site must also be kept in step whenever an event is added. The grouping belongs with the events, because the file is the one place that already lists all eleven.

I want a small settings-section value on the interface itself: a nested enum Section with ACCOUNT and GENERAL, and a method section() on UiEvent. I make section() a default method returning GENERAL. Then only the four account classes override it to return ACCOUNT. The other seven need no change, and anything else that implements UiEvent keeps compiling without writing the method.

The code suggests two other shapes. One is a marker sub-interface, say an account-event interface that the four classes implement instead of UiEvent directly. That works with instanceof, but it gives no single value to switch on. Adding a third group later would mean yet another marker. The second is a static lookup on the interface that switches over the concrete types. That keeps the answer out of the classes, and it repeats the type tests I am trying to spare callers. It also means a new event class can be added without anyone touching the lookup. An override sits next to the class it describes, in the same spot as its toString, which fits how each class here already carries its own constant hash and name.

I also considered a third group for the informational entries, ShowPluginInfo and ShowFeedback. Nothing in these lines needs that distinction yet, so I leave it out. The enum can take a new constant later without breaking any caller that uses section().

ShowSubscriptionSettings is the judgment call. It is about a plan, not about the account's identity. It does not change or remove the user's name, email, password or the account itself, which is what the four ACCOUNT events have in common. So it stays in GENERAL through the default. I say so in its class comment so the choice is visibly deliberate.

That class comment needs mending anyway. It currently says the class has "Identical structure to the classes above". Once the four account classes carry a section override, that is no longer true. I reword it to say the equality structure is the same, that the class keeps the default section, and that copying a class for a new event now also means deciding its section. The file header likewise only speaks of equals and type dispatch. I extend it to mention the section and which events report ACCOUNT.

Equality and hashing are untouched. section() reads no state, because there is none, and returns a constant per class. So a separately constructed `new ShowDeleteAccount()` reports ACCOUNT exactly like ShowDeleteAccount.INSTANCE. That matches the existing promise that any two instances of one class are interchangeable. The method is also trivially safe to call from any thread, in line with the comment on ShowNotificationsSettings about sharing INSTANCE without coordination.

Inside the nested classes I can write the return type as plain Section. Member types of UiEvent are in scope both because the classes are lexically nested in the interface and because they implement it. An enum declared in an interface is implicitly public and static, so Kotlin code reaches it as UiEvent.Section. The default method is an ordinary Java default method, so Kotlin callers call `event.section()` and Kotlin implementers are not forced to override it.

Two examples. ShowChangePassword.INSTANCE has no section() today; a caller has to test `is UiEvent.ShowChangePassword` alongside the other three classes to learn it is an account entry. With the change, `UiEvent.ShowChangePassword.INSTANCE.section()` returns Section.ACCOUNT. ShowChatSettings.INSTANCE.section() returns Section.GENERAL through the default, and so does ShowSubscriptionSettings.INSTANCE.section(). Meanwhile `UiEvent.ShowFeedback.INSTANCE.equals(new UiEvent.ShowFeedback())` is still true and its hashCode is still 1187361203. The `is UiEvent.ShowFeedback` branch and the emission of ShowNotificationsSettings.INSTANCE behave as before.

A test should pin down all eleven answers explicitly. It should check ACCOUNT for the four account classes and GENERAL for the other seven, so that a future class added without thought, or an override removed by accident, shows up. It should also check that a freshly constructed instance reports the same section as INSTANCE. It should confirm that equals, hashCode and toString for one overriding class, such as ShowDeleteAccount, still give true against a new instance, 1924830834 and "ShowDeleteAccount". Finally, it should confirm that equals still returns false between two classes in the same section, so grouping never leaks into equality.

@@ -1,11 +1,32 @@
 /*
  * Eleven stateless event types, each a final class with a shared INSTANCE, equality decided by
  * type alone, a fixed per-class hash and a toString of its class name; since none carries data,
- * callers can compare events with equals or dispatch on their type.
+ * callers can compare events with equals or dispatch on their type. Each event also reports the
+ * settings section it belongs to: ACCOUNT for the four that change or delete the user's account,
+ * GENERAL for the rest, so callers can group events without listing every class.
  */
 package settings;
 
 public interface UiEvent {
+
+    /**
+     * The part of the settings an event comes from. The section is fixed per class and never
+     * affects equality, which stays decided by type alone.
+     */
+    enum Section {
+        /** Entries that change or delete the user's own account. */
+        ACCOUNT,
+        /** Every other settings entry. */
+        GENERAL
+    }
+
+    /**
+     * Returns the settings section of this event. Most events open a general screen, so that is
+     * the default; the account events override it.
+     */
+    default Section section() {
+        return Section.GENERAL;
+    }
 
     /**
      * Any instance of this class equals any other, so a separately constructed object still
@@ -39,6 +60,12 @@
             // Returns just the class name, as the class has no fields to show.
             return "ShowChangeName";
         }
+
+        @Override
+        public Section section() {
+            // Changes the name stored on the user's account.
+            return Section.ACCOUNT;
+        }
     }
 
     /**
@@ -70,6 +97,12 @@
         public String toString() {
             return "ShowChangeEmail";
         }
+
+        @Override
+        public Section section() {
+            // Changes the email address of the user's account.
+            return Section.ACCOUNT;
+        }
     }
 
     /**
@@ -98,6 +131,12 @@
         public String toString() {
             return "ShowChangePassword";
         }
+
+        @Override
+        public Section section() {
+            // Changes the password of the user's account.
+            return Section.ACCOUNT;
+        }
     }
 
     /**
@@ -127,11 +166,18 @@
         public String toString() {
             return "ShowDeleteAccount";
         }
-    }
-
-    /**
-     * Identical structure to the classes above; copying one of them for a new event needs a new
-     * class name in equals, hashCode and toString alike.
+
+        @Override
+        public Section section() {
+            // Removes the user's account altogether.
+            return Section.ACCOUNT;
+        }
+    }
+
+    /**
+     * Same equality structure as the classes above, but it keeps the default GENERAL section, as a
+     * subscription does not change or delete the account itself; copying one of them for a new
+     * event needs a new class name in equals, hashCode and toString alike, and a choice of section.
      */
     final class ShowSubscriptionSettings implements UiEvent {
         public static final ShowSubscriptionSettings INSTANCE = new ShowSubscriptionSettings();
